The option exercise screen shows the maximum exercisable count once the server has answered, but the label is display only. A user who wants to exercise everything has to read the figure and retype it in the count field, which is slow and easy to get wrong. Let a tap on that label put the maximum into the count field as a plain whole number, replacing whatever was typed. When no maximum is known, when it has been cleared, or when it is below one contract, a tap should leave the count untouched. The label text and count hint stay as they are.

The 5406 answer ends in one line that matters here: m_pMaxTradeView gets the text "最大可行:" followed by formatDanWei(n_sMaxCount,2), just after the count field receives the same formatted figure as its hint. AddTradeMaxViews only looks the view up and gives it no listener. So the screen knows the maximum and displays it, yet the user has no way to use it other than typing it again. Exercising the whole position is an ordinary thing to want on this screen, so the missing step is worth filling.

The label itself is the natural thing to tap, because it already carries the number. A separate button would need a new view in the layout resource, while a click listener on the existing TextView keeps the work in this class. I leave the label's wording alone, so anyone who never taps it sees the same screen as today.

I don't want to recover the number from the label's text. It has a prefix, and formatDanWei with an argument of 2 probably adds decimals or shortens large values with a unit, neither of which belongs in a count field. The raw n_sMaxCount is the better source, converted to a whole number when the answer is handled. The count has to be an integer for an order, so a raw value with a fractional part must lose it. Rounding down is the only safe direction, since rounding up would offer more than the maximum.

I also prefer not to read n_sMaxCount at the moment of the tap. ClearTradeMax blanks the label, but nothing in it touches n_sMaxCount, and whether that string is reset elsewhere would still have to be checked. If it were not, tapping an empty label could fill in the previous contract's maximum. A small number kept in this class, set beside the label's text and zeroed in the same runnable that blanks it, makes the tap follow what the user sees. Zeroing it inside the runnable rather than before it is posted also keeps the two in step on the UI thread.

Take a maximum of "12.00" with 5 already typed. Today a tap on the label does nothing and the field still says 5. With the listener in place, the value becomes 12 when the answer is handled, and the tap sets the field to "12". A maximum of "3.7" gives "3". For "0", an empty string or text that does not parse as a number, the stored value is 0, the tap returns without touching the field, and the 5 stays. I choose silence over writing "0", because wiping out a typed count with a number that cannot be ordered helps nobody.

Parsing goes through Double.parseDouble with a cast to long. The cast truncates towards zero, and a double holds whole numbers exactly far beyond any realistic contract count. A NumberFormatException yields 0, so a malformed figure only switches the shortcut off and cannot disturb the handling of the answer, which goes on to set the label and the price step texts as before. The new field gets no explicit initial value. Java's default of 0 already means that there is nothing to fill in, and if the base constructor happens to build the views, no initializer runs afterwards to overwrite anything.

One detail needs care in AddTradeMaxViews. ClearTradeMax allows for m_pMaxTradeView being null, so the lookup should be allowed to fail there as well. Attaching a listener to a missing view would throw while the page is being set up, so I return early in that case. Setting the count by code probably triggers the same text watchers as typing, if the base class has any, which is the behaviour I would want.

Tests should open the page, feed a 5406 answer, tap the label and check the count field for a whole maximum, a fractional one and zero, the last with a count already typed. Another should clear the contract after an answer, let the posted runnable run, tap the blank label and check that the count does not change. It is also worth asserting that the label and the hint still show the formatted maximum, since that display must not move.

@@ -47,6 +47,11 @@
      * reset it to "".
      */
     private String m_sXingQuanPrice = "";
+    /**
+     * Whole number of contracts that a tap on m_pMaxTradeView puts into the count field. It is set
+     * and reset together with the label's text; 0 means there is nothing to fill in.
+     */
+    private long m_nMaxTradeCount;
     /**
      * Order fields captured when the confirmation is built; setEntrust writes them into the 5404
      * request and then sets this back to null.
@@ -281,6 +286,44 @@
     private void AddTradeMaxViews()
     {
         m_pMaxTradeView = (TextView)pLinearLayout.findViewById(Pub.getViewID(getContext(), "tzt_trade_tetxview_maxxingquan"));
+        if(m_pMaxTradeView == null)
+            return;
+        // Tapping the max label takes the whole maximum over as the order count.
+        m_pMaxTradeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FillMaxTradeCount();
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed count with the known maximum. Without a maximum of at least 1 the count
+     * field is left as it is.
+     */
+    private void FillMaxTradeCount()
+    {
+        if(m_nMaxTradeCount > 0 && m_countEditText != null)
+        {
+            m_countEditText.setText(String.valueOf(m_nMaxTradeCount));
+        }
+    }
+
+    /**
+     * Cuts the raw maximum down to whole contracts, so "12.00" gives 12 and "3.7" gives 3. Empty
+     * or unreadable text gives 0.
+     */
+    private long ParseMaxTradeCount(String sMaxCount)
+    {
+        if(Pub.IsStringEmpty(sMaxCount))
+            return 0;
+        try
+        {
+            return (long)Double.parseDouble(sMaxCount);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -701,6 +744,8 @@
                     m_countEditText.setHint("可委托:" + formatDanWei(n_sMaxCount,2));
                 }
                 m_pMaxTradeView.setText("最大可行:" +  formatDanWei(n_sMaxCount,2));
+                // The label text is formatted for reading, so the tap uses the raw maximum.
+                m_nMaxTradeCount = ParseMaxTradeCount(n_sMaxCount);
                 String sPriceAdd;
                 // With dotValid 4 the pattern is "%.4f", so a step of 0.0001 shows as "0.0001" on
                 // both the add and subtract buttons.
@@ -746,6 +791,8 @@
     {
         m_pCallBack.getActivity().runOnUiThread(new Runnable(){
             public void run() {
+                // Reset along with the label, so tapping a blank label fills in nothing.
+                m_nMaxTradeCount = 0;
                 if(m_pMaxTradeView != null)
                 {
                     m_pMaxTradeView.setText("");
